The PLAYING handler mixes finding the first entry of the current source with preparing the impression, using placeholder variables and chained null checks. Make the lookup readable by itself, so the fallback values are easy to see. Reported impressions must stay exactly the same.

When a PLAYING event arrives, the handler asks the player for its source description and then declares four locals with placeholder values: sources, typedSource, src and type. Two null checks follow, whose only job is to overwrite the first two placeholders, and a third check begins reading the entry that was found. The values that really matter as defaults, the empty src and the null type, sit among intermediates that never leave the handler, and sources even carries a raw (List) null cast, though a plain null would do to start empty. A reader has to trace all of them to learn that the block only asks for the first typed source.

I want that question answered in one private method on the class, which returns the entry or null. The handler then holds one typedSource and the two genuine defaults. Merging the checks into one compound condition inside the handler would be shorter, but it would need repeated getter calls or would keep the intermediates where they are. The method stays private because it serves only this handler, so the class offers callers nothing new.

The null cases have to survive intact. With a null description, today sources stays null, typedSource stays null, and src and type keep "" and null; with the new method the first conditional gives a null list, the second gives null, and the same defaults remain. With a list whose first entry has src "a.mpd" and a second entry behind it, both forms request index 0 and src becomes "a.mpd". A null result from h0.W2 is passed straight through and still ends in the defaults.

The player is still asked for its source once per event, after the argument check, and getSources is still called only on a non-null description. A test should pin down the null description, the null list, the null first element and a list of two entries, checking the src and type that are reported in each.

@@ -41,21 +41,10 @@
 
             public void handleEvent(@NotNull PlayingEvent event) {
                 Intrinsics.p(event, "event");
-                SourceDescription source = player.getSource();
-                // The defaults below cover a null description, a null source list, and a null
-                // element from h0.W2, so the impression goes out with src "" and type null.
-                List<TypedSource> sources = (List) null;
-                TypedSource typedSource = null;
+                TypedSource typedSource = firstSource();
+                // Without a first source the impression goes out with src "" and type null.
                 String src = "";
                 SourceType type = null;
-                if (source != null) {
-                    sources = source.getSources();
-                }
-                if (sources != null) {
-                    // Index 0 is requested, so only the first entry of the source list is reported
-                    // even when several are given.
-                    typedSource = h0.W2(sources, 0);
-                }
                 if (typedSource != null) {
                     src = typedSource.getSrc();
                     Intrinsics.o(src, "typedSource.src");
@@ -79,6 +68,14 @@
     private boolean isListeningToPlayEvent;
     @NotNull
     private final EventListener<PlayingEvent> trackFirstPlaying;
+
+    // Only the first entry of the source list is reported, even when several are given. The result
+    // is null for a null description, a null source list, or a null element from h0.W2.
+    private TypedSource firstSource() {
+        SourceDescription source = player.getSource();
+        List<TypedSource> sources = source != null ? source.getSources() : null;
+        return sources != null ? h0.W2(sources, 0) : null;
+    }
 
     public final void trackErrors() {
         this.player.addEventListener(PlayerEventTypes.ERROR, new EventListener() {
